The icon set files its action icons under overlapping headings. The options menu sits under "Chat Actions", cancel has a heading all to itself, and add is listed with the navigation icons, although there is already an "Action Icons" group. The back arrow, which is navigation, is filed as a chat action. Anyone restyling an icon has to guess which heading to look under.

Please give each of these icons one obvious home, with a single group for actions and a single group for navigation. Every property must keep its name, its openness and its default drawing.

The headings here are the only map a reader has of a long run of near-identical getters, and they overlap. "Chat Actions" holds optionsMenu and arrowBack, "Cancel" holds exactly one property, and "Action Icons" opens with send. That is three headings for one idea. Someone who wants to restyle the chat's actions has to know that all three exist, and the names give no hint about which one holds what.

Two icons are also simply in the wrong group. arrowBack is a navigation control but sits under the chat actions, right before the "Navigation Icons" heading that would describe it. The add icon sits after chevronDown in the navigation group, although adding something is an action. So the fix is more than folding headings together: these two have to cross from one group to the other.

I settle on "Action Icons" as the home for optionsMenu, add and cancel. It has the most general name of the three, and cancel's drawable, smi_action_cancel, already carries the same prefix as smi_action_send. Folding everything into "Chat Actions" instead would mean moving send and whatever follows it, which is a larger shuffle for a narrower title. The three go at the top of the group, ahead of send, each separated by a blank line as that section's properties probably are throughout.

For navigation, the cheapest correct step is to let the heading move rather than the property. Once optionsMenu leaves, arrowBack is the only thing between the old "Chat Actions" heading and the navigation one, so "Navigation Icons" can stand above arrowBack and the second heading disappears. The group then reads arrowBack, chevronEnd, chevronDown. arrowBack's getter and its comment stay untouched, and that comment's remark that it comes from a vector image while the other icons come from drawables remains true.

With arrowBack and chevronEnd now neighbours, one oddity stands out. arrowBack's comment is above its property, while chevronEnd's is wedged between the property line and the getter, so the declaration is split in two. I lift the chevronEnd comment above the property with its wording intact. It still says that the getter always loads the right chevron and that mirroring is up to the resource, which matches smi_chevron_right.

I considered attacking the repetition in the getters themselves, for instance with a small composable wrapper around painterResource. It buys nothing: each getter except arrowBack's is already one call with one resource id, and a wrapper would swap that call for another of the same length while adding a name to learn. The property, the annotation and the getter would all still have to be written out for each icon, because each one is a separate override point. The duplication worth removing is in the grouping.

Moving these members is safe because none of them has an initializer or stored state; each is a getter evaluated when it is read, so declaration order has no effect on the result. Reading optionsMenu on the default icons gives the painter for smi_options_menu_icon today and gives the same one afterwards. A subclass that overrides only cancel still replaces that one icon, and its add still resolves to smi_add. The default set is created as an anonymous subclass with an empty body and handed out through a composition local, so it keeps compiling as long as no member becomes abstract, and none does. Names, types, open modifiers and the composable annotation all carry over exactly.

What could go wrong is clerical: dropping a property while relocating it, declaring it twice, or pairing it with the wrong drawable. The compiler catches a duplicate, and it catches a missing property wherever something still reads it, but not a swapped resource id. If I pin this down with a test, it should compose the default set and compare optionsMenu, add, cancel and chevronEnd against painters loaded directly from their four drawables, then check that overriding cancel alone leaves add unchanged.

@@ -56,11 +56,8 @@
         @Composable
         get() = painterResource(R.drawable.smi_icon_failed)
 
-    // MARK: - Chat Actions
+    // MARK: - Navigation Icons
 
-    open val optionsMenu: Painter
-        @Composable
-        get() = painterResource(R.drawable.smi_options_menu_icon)
     /**
      * Unlike every other icon here, this one comes from a vector image rather than a drawable
      * resource, and rememberVectorPainter keeps the same painter across recompositions while that
@@ -70,29 +67,17 @@
         @Composable
         get() = rememberVectorPainter(a_2.a(b_2.a))
 
-    // MARK: - Navigation Icons
-
+    /**
+     * Named for the end side, but it always loads the right chevron drawable; any mirroring
+     * for right-to-left layouts depends on that resource, not on this getter.
+     */
     open val chevronEnd: Painter
-        /**
-         * Named for the end side, but it always loads the right chevron drawable; any mirroring
-         * for right-to-left layouts depends on that resource, not on this getter.
-         */
         @Composable
         get() = painterResource(R.drawable.smi_chevron_right)
 
     open val chevronDown: Painter
         @Composable
         get() = painterResource(R.drawable.smi_chevron_down)
-
-    open val add: Painter
-        @Composable
-        get() = painterResource(R.drawable.smi_add)
-
-    // MARK: - Cancel
-
-    open val cancel: Painter
-        @Composable
-        get() = painterResource(R.drawable.smi_action_cancel)
 
     // MARK: - PreChat Receipt
 
@@ -110,6 +95,18 @@
         get() = painterResource(R.drawable.smi_icon_clock)
 
     // MARK: - Action Icons
+
+    open val optionsMenu: Painter
+        @Composable
+        get() = painterResource(R.drawable.smi_options_menu_icon)
+
+    open val add: Painter
+        @Composable
+        get() = painterResource(R.drawable.smi_add)
+
+    open val cancel: Painter
+        @Composable
+        get() = painterResource(R.drawable.smi_action_cancel)
 
     open val send: Painter
         @Composable
